The playback line list can only be switched by tapping a row. The screen that owns it has no way to move the selection from code, for example to restore the line used last time or to follow a switch made somewhere else. To do that today it would have to repeat the adapter's steps: tell the line manager, rewrite every row's flag and redraw. The success message also cannot be suppressed. The owner should be able to switch lines from code, with or without the usual callback and message, and ask which row is currently marked.

Right now the whole switching sequence lives inside the anonymous click handler that onBindViewHolder attaches to each row. It compares LineSwitchManager's position with the row's position and returns early on a match. Otherwise it calls selectLine on the manager, runs markSelected to move the flag, calls notifyDataSetChanged, hands the index to the item-select listener with a null item, and sends message 5001 with the success text. Nothing outside a tap can start that sequence, and markSelected is private, so an owner cannot even reuse the flag update.

What the owner can do is limited. The header comment says the list is held by reference, so it could rewrite the flags itself and call notifyDataSetChanged. It would then also have to call the line manager itself, and the three pieces could easily drift apart, for example by flagging one row while the manager points at another. That split is the gap I want to close. The one place that knows how a switch is done should be the adapter.

My plan is to lift the body of onClick into a private helper, switchLine(int position, boolean notify), and have the tap call it with notify set to true. For taps nothing changes: the same early return on the manager's position, the same selectLine, markSelected and full redraw, the same listener call with a null item, and the same message text and code, in the same order. The helper returns whether it switched, and the click handler ignores that result.

The public entry point is selectLine(int position, boolean notify). It rejects an index outside the list, or a null list, by returning false, and otherwise delegates to the helper. I make notify an explicit argument rather than adding a one-argument overload. Code that restores a saved line usually does not want the "切换线路成功" message or a listener round trip, while code that mirrors a user action might want both. Forcing the caller to choose keeps that decision visible.

The range check belongs only in the public method. A tap can only ever pass a bound row's index, which is in range by construction. A caller from code can pass anything. Without the check an index past the end would reach markSelected, which, as its own comment says, leaves every flag false. The manager would also be told to select a line that has no row. Returning false and touching nothing seems much safer than that half-applied state.

I also want a small reader, getSelectedPosition, which returns the index of the first flagged row, or -1 for a null list or when no row is flagged. I read the flags rather than asking LineSwitchManager, because the flags are what the rows actually draw and what this adapter owns. An owner who has replaced the list through setLines will get an answer that matches the new list's flags, which the rows show once they are redrawn. I considered returning the manager's position instead, but the owner can already ask the manager directly, so that would add nothing.

Here is an example with three lines, the manager reporting position 0, and the flags true, false, false. Today an owner wanting line 2 from code has no call to make on the adapter at all. With the new lines, selectLine(2, false) sees that 2 is inside the list and that the manager is not at 2. It then selects 2 on the manager, turns the flags into false, false, true, redraws every row and returns true, without calling the listener or sending the message. After that, getSelectedPosition returns 2. A call to selectLine(5, true) on the same list returns false right away, and the manager, the flags and the rows stay as they were.

A second case is selectLine(0, true) while the manager already reports 0. It returns false and does nothing, just as a tap on the active row does nothing. This holds even if the owner's flags disagree with the manager, because the check deliberately keeps using the manager's position, as the click handler always has. Repairing inconsistent flags is still the owner's job, through the existing path of editing the list and calling notifyDataSetChanged. I keep that behaviour rather than quietly changing what a tap on the active row means.

The listener contract carries over unchanged. The click path calls listener.onItemSelected without a null check, and the header already says setItemSelectListener must be called before any row is clicked. With notify set to true, selectLine goes through the same call, so the same rule applies, and I state that in the method's comment instead of adding a guard. A guard would change what a tap does today when no listener is set. With notify set to false the listener is never touched, so a silent switch works even before a listener exists. The item argument stays null in both paths, and the comment explaining that moves into the helper with the call.

Several comments need mending to stay true. The class header should say that a switch can now be made from code as well as by a click, and that the flagged row can be read back. The onBindViewHolder comment says the captured position stays correct because every selection change rebinds all rows. That is still true, because selectLine goes through the same notifyDataSetChanged, so I only widen it to name both sources. The comments that lived inside onClick move with the code into the helper, reworded so they describe both callers.

Existing callers are unaffected. The owning view builds the adapter with a context, calls setLines and sets an ItemSelectListener<StreamItem>, and none of those signatures or behaviours change. The new methods are additions, the ItemSelectListener interface is untouched, and the message code 5001 and its text stay exactly as they are, so anything listening for that message sees the same traffic on taps.

A test should pin down a few things. A tap on a different row still produces the manager call, the flag move, one listener call with a null item and one message. selectLine with notify false makes the same state changes but produces no listener call and no message, and it works with no listener set. selectLine returns false and changes nothing for a negative index, an index equal to the list size, a null list, and the position the manager already reports. getSelectedPosition returns -1 before setLines, -1 when no flag is set, and the first flagged index otherwise, including after a successful selectLine.

@@ -4,7 +4,9 @@
  * by reference, so the owner can rewrite the flags and call notifyDataSetChanged to redraw the
  * rows. A click on a different row asks LineSwitchManager to select that line, moves the flag,
  * redraws every row and then calls the item-select listener, so setItemSelectListener must be
- * called before any row is clicked.
+ * called before any row is clicked. The owner can make the same switch from code with selectLine,
+ * optionally without the listener call and the success message, and read the flagged row back with
+ * getSelectedPosition.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.palybackline;
 
@@ -58,8 +60,24 @@
     }
 
     /**
+     * Switches to the line at the given index from code, the same way a click on that row does.
+     * With notify set, the item-select listener is called and the success message is sent, so the
+     * listener must already be set; without it the switch is silent. An index outside the list, or
+     * the line that LineSwitchManager already reports, changes nothing.
+     *
+     * @return true if the line was switched
+     */
+    public boolean selectLine(int position, boolean notify) {
+        if (lines == null || position < 0 || position >= lines.size()) {
+            return false;
+        }
+        return switchLine(position, notify);
+    }
+
+    /**
      * Binds the row's click handler, its highlight and its name. The position captured by the
-     * click handler stays correct because every selection change rebinds all rows.
+     * click handler stays correct because every selection change, whether from a click or from
+     * selectLine, rebinds all rows.
      */
     @Override
     public void onBindViewHolder(LineViewHolder viewHolder, final int position) {
@@ -70,20 +88,7 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the manager's position, not the flag, so a tap on the active line
-                // does nothing at all: there is no selection, redraw, callback or message.
-                if (LineSwitchManager.getInstance().getPosition() == position) {
-                    // 当前线路不切换
-                    return;
-                }
-                LineSwitchManager.getInstance().selectLine(position);
-                markSelected(position);
-                // Every row is redrawn because both the old and the new selected row change their
-                // look.
-                notifyDataSetChanged();
-                // The item argument is passed as null here, so the receiver gets only the index.
-                listener.onItemSelected(position, null);
-                MessageDispatcher.getDefaultDispatch().sendMessage(5001, (Object) "切换线路成功");
+                switchLine(position, true);
             }
         });
 
@@ -101,6 +106,29 @@
     }
 
     /**
+     * Shared by clicks and selectLine. The check uses the manager's position, not the flag, so the
+     * active line is never switched again: there is no selection, redraw, callback or message.
+     *
+     * @return true if the line was switched
+     */
+    private boolean switchLine(int position, boolean notify) {
+        if (LineSwitchManager.getInstance().getPosition() == position) {
+            // 当前线路不切换
+            return false;
+        }
+        LineSwitchManager.getInstance().selectLine(position);
+        markSelected(position);
+        // Every row is redrawn because both the old and the new selected row change their look.
+        notifyDataSetChanged();
+        if (notify) {
+            // The item argument is passed as null here, so the receiver gets only the index.
+            listener.onItemSelected(position, null);
+            MessageDispatcher.getDefaultDispatch().sendMessage(5001, (Object) "切换线路成功");
+        }
+        return true;
+    }
+
+    /**
      * 切换flag选中线路
      */
     private void markSelected(int index) {
@@ -114,6 +142,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row whose flag is true, or -1 when there is no list or no row
+     * is flagged. It reads the flags, so it follows what the rows show rather than LineSwitchManager.
+     */
+    public int getSelectedPosition() {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
